When the comments and likes screen opens directly on the likes tab, the host activity is never told, so it stays set up for the comments tab until the user changes tabs. The same can happen when the screen is rebuilt on likes. The host should match whichever tab is showing as soon as the screen is up. A starting tab index that matches neither page should open the comments, as a missing one does, instead of landing on likes when it is too large. Opening normally on comments, and switching tabs afterwards, should behave as they do now.

The host activity has two states that follow the tab. For page 0 the listener passes false to setHideCommentPublisher and calls hideComponent. For page 1 it passes true, calls resetComment and then calls showComponent. All of this lives inside onPageSelected, so it happens only when the tab indicator reports a selection.

The starting page does not go through that path. In onCreateView the pager gets setCurrentItem(showTabIndex) first, and only afterwards is the indicator looked up and bound and the listener attached. Whatever the pager announces for the initial move is over before anyone listens. Nothing else in onCreateView tells the host which page is up.

With args_show_tab_index set to 1, the present lines store 1 in showTabIndex and the pager opens on the likes, but the host gets no call at all. It still behaves as it does for the comments until the user swipes to page 0 and back to page 1. Only then do setHideCommentPublisher(true), resetComment and showComponent run. So the same page has two different hosts around it, depending on how the user arrived.

The second weakness is the index itself. It is taken straight from the bundle, and the existing comment beside setCurrentItem already says that ViewPager clamps an out-of-range value to the last page. A value of 7 therefore opens the likes, while an absent key gives 0 and opens the comments. Two forms of having no usable tab end up on opposite pages, and the large one also lands on exactly the page where the host is not set up.

For the index I want one rule: 0 and 1 are kept, anything else becomes the comment page. With 7, showTabIndex becomes 0 and the pager opens the comments. With -1 the result on screen is the same as before, since ViewPager already turns a negative index into the first page. Doing this in onCreate means the field never holds a number without a page, so no later reader of it has to check again.

For the host, the obvious small fix is to move setCurrentItem below the listener registration. I don't like it for two reasons. It depends on the indicator forwarding a selection made in code, and that is up to its own class. It also runs inside onCreateView, before the pager has restored any saved state, so the page announced there may not be the page that is finally shown.

That second point matters when the view is rebuilt. ViewPager saves its current page and restores it after onCreateView, so a screen opened on likes can come back on comments, or the other way round. If the restored page differs from showTabIndex, a selection event probably reaches the listener. If the two are equal, no page change takes place and the host hears nothing. The first moment when the page is settled in every case is onViewStateRestored, which the support fragment calls for a fresh view as well as a restored one, so I do the check there and read getCurrentItem from the pager.

I also considered onResume, but it runs every time the user returns to the screen. Going through the page 1 steps there would call resetComment again and again with no tab change behind it. The check belongs to the building of the view, not to visibility.

To avoid needless calls I keep the page the host was last set for in hostPageIndex. It starts at the comment page, because today a screen opened on comments makes no call to the host, so the host's own initial state is already taken as the right one for comments. On a normal opening at 0 the two values are equal and nothing is called, just as now. If restoring the pager has already sent an event through the listener, hostPageIndex is up to date and the later check stays quiet.

The reverse case falls out of the same comparison. If the same fragment gets a new view while the host is still set for likes, and the pager comes up on comments, hostPageIndex is 1 and the page is 0, so the host is put back with setHideCommentPublisher(false) and hideComponent. A check that only looked for a likes start would miss this.

The switch has to be reachable from both places, so it moves into applyPageToHost, and the listener simply hands over its index. The calls keep their order inside each case. The listener still applies every selection it receives, without comparing against hostPageIndex, so switching tabs does what it does today. Hosts that are not a CommentPublisherActivity are still left alone, and the field isn't touched for them because nothing was set. An index other than 0 or 1 still does nothing.

The feed list and the feed detail screen both open this fragment through CommentPublisherActivity.open, passing it an args bundle, so the host is most likely of the right type in practice. They also pass a separate 2 as the last argument. That is probably a setting of the activity and not a tab index, but it is worth checking that open does not copy it into args_show_tab_index, since a 2 there would now lead to comments. It should also be checked that the host looks up its own views in its onCreate, because showComponent can now run while the activity is starting.

The page numbers now matter in the field, the index check and the host switch, so I give 0 and 1 names. Several comments must follow: the one on the page order points to the switch in onPageSelected, which is no longer there, and the class comment should mention the opening case and the fallback.

A test with a CommentPublisherActivity host should pin four things. Opening with 1 gives setHideCommentPublisher(true), resetComment and showComponent once each, in that order and without a swipe. Opening with 0 or without the key gives no host call. Opening with 7 shows page 0, also without a host call. Rebuilding the screen after the user has moved from comments to likes leaves the new host set for likes, with the three calls made once whether they come through the listener or through the later check.

@@ -1,10 +1,11 @@
 /*
  * Shows a feed item's comments and likes as two swipeable pages under a tab indicator, starting on
  * the tab the caller asked for. onCreate reads the feed id, owner id and starting tab from the
- * args bundle, and onCreateView passes them to the two child fragments it builds. When the tab
- * changes or back is pressed, the code calls into the host activity, but only when that activity
- * is a CommentPublisherActivity. onResume and onPause report the page's start and end to the
- * analytics agent.
+ * args bundle, and onCreateView passes the ids to the two child fragments it builds. A starting
+ * tab that names neither page opens the comments. When the tab changes, when the view comes up on
+ * a tab the host activity is not set for, or when back is pressed, the code calls into the host
+ * activity, but only when that activity is a CommentPublisherActivity. onResume and onPause report
+ * the page's start and end to the analytics agent.
  */
 package com.meltavex.photo.android.ui.newsfeed.ui;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class CommentAndLikeTerminalFragment extends BaseFragment {
+    // Positions of the two pages in the adapter's list.
+    private static final int COMMENT_PAGE_INDEX = 0;
+    private static final int LIKE_PAGE_INDEX = 1;
+
     private CommentTerminalFragment commentFragment;
     private LikeTerminalFragment likeFragment;
     private CommentLikeTabPageIndicator tabIndicator;
@@ -39,10 +44,14 @@
     private long feedId;
     private long ownerId;
     /**
-     * Page index to open first: 0 is the comment page and 1 is the like page, following the order
-     * of the adapter's list.
+     * Page index to open first, always COMMENT_PAGE_INDEX or LIKE_PAGE_INDEX.
      */
     private int showTabIndex;
+    /**
+     * Page the host activity was last set up for. A new host needs no call for the comment page,
+     * so that page is the initial value.
+     */
+    private int hostPageIndex = COMMENT_PAGE_INDEX;
 
     @Override
     public final boolean onBackPressed() {
@@ -61,7 +70,7 @@
         if (args != null) {
             feedId = args.getLong("value_feed_id");
             ownerId = args.getLong("value_owner_id");
-            showTabIndex = args.getInt("args_show_tab_index");
+            showTabIndex = resolveTabIndex(args.getInt("args_show_tab_index"));
         }
     }
 
@@ -75,15 +84,16 @@
         commentFragment = new CommentTerminalFragment(feedId, ownerId);
         likeFragment = new LikeTerminalFragment(feedId);
 
-        // List order fixes the page indices, and the switch in onPageSelected depends on it: 0 is
-        // the comments page and 1 is the likes page.
+        // List order fixes the page indices, so it must match COMMENT_PAGE_INDEX and
+        // LIKE_PAGE_INDEX, which applyPageToHost depends on.
         List contents = new ArrayList();
         contents.add(commentFragment);
         contents.add(likeFragment);
         pagerAdapter = new MyAdapter(getChildFragmentManager(), contents);
         viewPager.setAdapter(pagerAdapter);
         // This must come after setAdapter, because ViewPager ignores setCurrentItem while it has
-        // no adapter and clamps an out-of-range index to the last page.
+        // no adapter. The listener below is not attached yet, so the host does not hear of this
+        // page here; onViewStateRestored takes care of that.
         viewPager.setCurrentItem(showTabIndex);
         tabIndicator = (CommentLikeTabPageIndicator)mContentView.findViewById(R.id.comment_page_indicator);
         tabIndicator.bindViewPager(viewPager);
@@ -97,29 +107,61 @@
         tabIndicator.setOnPageSelectedListener(new CommentLikeTabPageIndicator$OnPageSelectedListener() {
             @Override
             public final void onPageSelected(int pageIndex) {
-                // The two cases mirror each other: page 0 passes false to setHideCommentPublisher
-                // and calls hideComponent, while page 1 passes true, resets the comment and calls
-                // showComponent.
-                switch (pageIndex) {
-                case 0:
-                    if(getActivity() instanceof CommentPublisherActivity){
-                        ((CommentPublisherActivity)getActivity()).setHideCommentPublisher(false);
-                        ((CommentPublisherActivity)getActivity()).hideComponent();
-                    }
-                    break;
-                case 1:
-                    if(getActivity() instanceof CommentPublisherActivity){
-                        ((CommentPublisherActivity)getActivity()).setHideCommentPublisher(true);
-                        ((CommentPublisherActivity)getActivity()).resetComment();
-                        ((CommentPublisherActivity)getActivity()).showComponent();
-                    }
-                    break;
-                default:
-                }
+                applyPageToHost(pageIndex);
             }
         });
 
         return mContentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring the pager's saved state can move it away from showTabIndex after onCreateView,
+        // so its page is settled only here. The listener may not have been told of that page.
+        int pageIndex = viewPager.getCurrentItem();
+        if (pageIndex != hostPageIndex) {
+            applyPageToHost(pageIndex);
+        }
+    }
+
+    /**
+     * Sets the host activity up for the given page and remembers that page in hostPageIndex. A
+     * host that is not a CommentPublisherActivity is left alone.
+     */
+    private void applyPageToHost(int pageIndex) {
+        if (!(getActivity() instanceof CommentPublisherActivity)) {
+            return;
+        }
+        CommentPublisherActivity host = (CommentPublisherActivity)getActivity();
+        // The two cases mirror each other: the comment page passes false to
+        // setHideCommentPublisher and calls hideComponent, while the like page passes true, resets
+        // the comment and calls showComponent.
+        switch (pageIndex) {
+        case COMMENT_PAGE_INDEX:
+            host.setHideCommentPublisher(false);
+            host.hideComponent();
+            break;
+        case LIKE_PAGE_INDEX:
+            host.setHideCommentPublisher(true);
+            host.resetComment();
+            host.showComponent();
+            break;
+        default:
+            return;
+        }
+        hostPageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the requested index if it names one of the two pages. Any other value gives the
+     * comment page, the same page that an absent key opens.
+     */
+    private static int resolveTabIndex(int requestedIndex) {
+        if (requestedIndex == LIKE_PAGE_INDEX) {
+            return LIKE_PAGE_INDEX;
+        }
+        return COMMENT_PAGE_INDEX;
     }
 
     @Override
